In the quantity editor of the item picker, the only way to change the pending count is one step at a time with "-" and "+", or key 4 and key 6. Picking the whole stack, or as much as the total limit still allows, takes many presses. Clearing an item back to zero means pressing down all the way. Two quick actions are wanted. One sets the pending count straight to the largest value that would be accepted. The other sets it to zero. Both should respect the same limits the screen already enforces, and neither should store anything until the player confirms.

In quantity mode the pending count lives in `quantity`. Only three paths change it. `decreaseQuantity` takes one off and floors at 0. `increaseQuantity` adds one while the count is below a cap. `selectCurrent` seeds the count from the item's chosen count, or 1 when there is none. `handleQuantityTouch` routes key 4 and taps on the left half of the centre area to decrease, and key 6 and taps on the right half to increase. The soft keys do the same as "-" and "+", with "OK" in between. For an item with a large `stackCount`, reaching the full stack therefore costs one press per unit. Going back to zero costs one press per unit already chosen.

The cap is the piece that matters most for a jump-to-maximum action. It is computed twice with identical code: once in `setChosenCount` and once in `increaseQuantity`. Both start from `stackCount` and, when `maxTotal > 0`, lower it to `maxTotal - totalChosenCount() + chosenCountOf(item)`. A third action that jumps to that limit would be a third copy of the same arithmetic. The three could then drift apart, and a mismatch would show up as a "max" that confirm silently trims. So I want one private helper that returns the cap, and every place that needs the limit should call it.

The helper returns the raw minimum, which can be zero or negative when the other entries already fill `maxTotal`. `setChosenCount` relies on that today. After capping, it checks `count <= 0` and removes the entry. So the helper must not clamp the result at 0 or 1. Each caller decides what a non-positive cap means. In `setChosenCount` the old inline block becomes a single assignment from the helper, and the rest of the method stays exactly as it is. The trim, the removal path and the in-place update of an existing `ChosenEntry` are unchanged.

In `increaseQuantity` the current code first returns when `quantity >= max` and then increments when `quantity < max`. The second check can never fail once the first has passed. With the shared cap I keep a single `if (this.quantity < max)` around the increment. That is the same behaviour with one redundant branch gone. I also update its comment. The worked example there still holds: maxTotal 10, a total of 8 of which this item holds 2, and stackCount 5 give min(5, 10 - 8 + 2) = min(5, 4) = 4.

The two new actions go right after `decreaseQuantity`, in the same style as the existing step methods. Each is protected and final, and each returns early when `quantityItem` is null. The fill action sets `quantity` to the cap, or to 0 when the cap is not positive. The clear action sets `quantity` to 0. Neither touches `chosenEntries`. The class already promises that the pending count is only written on confirm, so confirming still goes through `confirmQuantity` and `setChosenCount`. Confirming after a clear removes the entry and resets `stacked` and `badgeCount`, the same as decreasing to 0 step by step does today.

One case needs care. When an item has no entry, `selectCurrent` starts the editor at 1 even when the cap is 0 because `maxTotal` is already used up elsewhere. Pressing "+" does nothing then, and confirming 1 ends up removing anything via the `count <= 0` branch after trimming, which here is a no-op. With the new fill action the pending count drops from 1 to 0 in that case. That is honest, because the displayed number then matches what confirm would actually store, and confirming 0 gives the same result as confirming 1 did. I think showing a 1 that can never be stored is worse.

For input I use keys 2 and 8 inside `handleQuantityTouch`. Key 2 fills and key 8 clears, which matches "up" and "down" in the grid key layout that `handleKeys` already uses. Those keys are otherwise idle in quantity mode. `handleSoftKeys` returns right after `handleQuantityTouch` while `quantityMode` is set, so `handleKeys` never sees them. There is a side benefit. Today a press of key 2 or 8 during quantity mode is never cleared by this screen. If the canvas does not reset `keysPressed` itself, which still has to be checked, that stale flag would probably move the grid selection one row on the first frame after confirming. Consuming the flags as `handleKeys` does, by setting them to false before acting, removes that possibility.

I considered adding these as soft keys instead. But `buildButtons` already fills all three slots in quantity mode, and the subclass overrides `buildButtons` with its own final version. A new soft-key layout here would not reach it. Keys handled in `handleQuantityTouch` do reach it, because the subclass's `handleSoftKeys` calls `handleQuantityTouch` directly. The shortcuts therefore work on both screens without touching the action classes.

I also considered touch zones above and below the count. The existing left and right tap rectangles each span 100 px vertically around the screen centre, so they already cover the small 150x60 quantity panel. New zones would overlap them and one tap would trigger two actions. So the shortcuts stay key-only for now. Touch users keep the step controls and the soft keys, which behave exactly as before.

Here is a concrete run. Take maxTotal 10, other entries holding 7, this item with none, and stackCount 20. The cap is 10 - 7 + 0 = 3. Today the editor opens at 1, two presses of "+" reach 3, and a third press does nothing. With the change, one press of key 2 sets `quantity` to 3, and confirming stores a `ChosenEntry` with count 3 and sets `badgeCount` to 3. Pressing key 8 instead sets `quantity` to 0. Confirming then goes through the removal branch of `setChosenCount`, which finds no entry and clears the badge fields.

A second run has no total limit. With maxTotal 0 and stackCount 12, the cap is simply 12. From a chosen count of 5, the editor opens at 5 and key 2 jumps straight to 12. Under the present lines that takes seven presses of "+". Key 8 goes from 5 to 0 in one press instead of five presses of "-".

Caller-visible effects are limited to what the task asks for. Keys 2 and 8 now act in quantity mode and are consumed there. `setChosenCount` and `increaseQuantity` keep their signatures and results, and the subclass's calls to `chosenCountOf`, `drawQuantityPanel`, `handleQuantityTouch` and the rest compile and behave as before. The new helper is private, so it cannot clash with anything the subclass defines. The two new protected actions get names that do not appear among the members the subclass is known to use. The Javadoc on `handleQuantityTouch` has to mention the two keys, and the `increaseQuantity` comment has to point at the shared cap. Otherwise both comments would be incomplete.

A test should pin down several things. The fill action reaches exactly the cap in both the stack-limited and the total-limited case. The fill action yields 0, not a negative value, when the cap is zero or below. Neither action changes `chosenEntries` or the badge fields before confirm. Confirming after a fill stores the same count that `setChosenCount` would accept, with no trimming. And with `maxTotal` 10 and 8 already chosen, `increaseQuantity` still stops at 4.

@@ -135,6 +135,25 @@
     }
 
     /**
+     * Largest count the item may hold: its stackCount and, when maxTotal > 0, what the other
+     * entries leave free. Example: maxTotal 10, total 7 of which this item holds 3, stackCount 20
+     * gives 10 - 7 + 3 = 6. The result is zero or less when the other entries already fill
+     * maxTotal; callers decide what that means.
+     */
+    private int quantityCap(Gear item) {
+        int max = item.stackCount;
+        if (this.maxTotal > 0) {
+            int currentTotal = totalChosenCount();
+            int currentSelf = chosenCountOf(item);
+            int maxByTotal = this.maxTotal - currentTotal + currentSelf;
+            if (maxByTotal < max) {
+                max = maxByTotal;
+            }
+        }
+        return max;
+    }
+
+    /**
      * Rebuilds the list from scratch. When allEquips is null it returns before contentHeight is
      * updated, so the previous height is kept. Height rounds rows up: 7 items with 5 columns gives
      * (7 + 4) / 5 = 2 rows, which is 64 px.
@@ -380,15 +399,7 @@
             item.badgeCount = 0;
             return;
         }
-        int max = item.stackCount;
-        if (this.maxTotal > 0) {
-            int currentTotal = totalChosenCount();
-            int currentSelf = chosenCountOf(item);
-            int maxByTotal = this.maxTotal - currentTotal + currentSelf;
-            if (maxByTotal < max) {
-                max = maxByTotal;
-            }
-        }
+        int max = quantityCap(item);
         if (count > max) {
             count = max;
         }
@@ -564,7 +575,8 @@
 
     /**
      * Key 4 or a release left of the screen centre decreases; key 6 or a release right of it
-     * increases. Confirming is left to the soft keys.
+     * increases. Key 2 jumps the pending count to the cap and key 8 sets it to 0; both flags are
+     * cleared so they do not reach grid navigation later. Confirming is left to the soft keys.
      */
     protected final void handleQuantityTouch() {
         if (this.quantityItem == null) {
@@ -577,6 +589,14 @@
         if (selnoVo.MainCanvas.keysPressed[6] || (selnoVo.MainCanvas.pointerUp && selnoVo.MainCanvas.isPointerInRect(selnoVo.MainCanvas.screenWidth / 2, selnoVo.MainCanvas.screenHeight / 2 - 50, 100, 100))) {
             selnoVo.MainCanvas.keysPressed[6] = false;
             increaseQuantity();
+        }
+        if (selnoVo.MainCanvas.keysPressed[2]) {
+            selnoVo.MainCanvas.keysPressed[2] = false;
+            fillQuantity();
+        }
+        if (selnoVo.MainCanvas.keysPressed[8]) {
+            selnoVo.MainCanvas.keysPressed[8] = false;
+            clearQuantity();
         }
     }
 
@@ -618,25 +638,14 @@
     }
 
     /**
-     * Uses the same cap as setChosenCount. Example: maxTotal 10, total 8 of which this item holds
-     * 2, stackCount 5: the cap is min(5, 4) = 4, so the count stops at 4.
+     * Uses quantityCap, the same cap setChosenCount applies. Example: maxTotal 10, total 8 of which
+     * this item holds 2, stackCount 5: the cap is min(5, 4) = 4, so the count stops at 4.
      */
     protected final void increaseQuantity() {
         if (this.quantityItem == null) {
             return;
         }
-        int max = this.quantityItem.stackCount;
-        if (this.maxTotal > 0) {
-            int currentTotal = totalChosenCount();
-            int currentSelf = chosenCountOf(this.quantityItem);
-            int maxByTotal = this.maxTotal - currentTotal + currentSelf;
-            if (maxByTotal < max) {
-                max = maxByTotal;
-            }
-        }
-        if (this.quantity >= max) {
-            return;
-        }
+        int max = quantityCap(this.quantityItem);
         if (this.quantity < max) {
             this.quantity++;
         }
@@ -654,4 +663,28 @@
             this.quantity = 0;
         }
     }
+
+    /**
+     * Sets the pending count to the cap from quantityCap in one step. When the cap is zero or
+     * less the pending count becomes 0, so confirming unselects the item. Nothing is stored until
+     * confirmQuantity runs.
+     */
+    protected final void fillQuantity() {
+        if (this.quantityItem == null) {
+            return;
+        }
+        int max = quantityCap(this.quantityItem);
+        this.quantity = max > 0 ? max : 0;
+    }
+
+    /**
+     * Sets the pending count to 0 in one step; confirming afterwards removes the item's entry,
+     * just as decreasing to 0 does.
+     */
+    protected final void clearQuantity() {
+        if (this.quantityItem == null) {
+            return;
+        }
+        this.quantity = 0;
+    }
 }
